The rush button on the sample order detail screen is fragile. Every tap opens another popup and starts another three-second timer. A second tap replaces the popup the screen keeps track of, so the first one is never closed. Leaving during the countdown, by the back key, the top back button or a rotation, probably leaves a popup on a window that is gone and a timer that still fires. Only one rush should run at a time. Both back actions should cancel a running rush and keep the screen open, and leaving the screen must clean up. The fee result itself stays the same.

Today the click listener on avtivity_worker_new_quickqiang does everything inline. It builds a new PopupWindow, stores it in the pop field and shows it centred over parentView. It then creates a fresh Handler and posts a Runnable for 3000 ms. When that runs, it checks pop.isShowing(). If the popup is up, it puts the fee under "godoorfei", calls setResult(50, intent3), dismisses pop and finishes. Nothing stops a second tap, nothing keeps a reference to the pending Runnable, and nothing undoes the work if the screen goes away first.

Take two taps about a second apart with "25" in the field. The first tap shows popup A and schedules timer A. The second shows popup B, overwrites pop with B and schedules timer B. When timer A fires, pop is B and still showing, so the screen returns godoorfei = "25" with code 50, dismisses B and finishes. Popup A is never dismissed. It stays attached to a finishing activity and is probably reported as a leaked window. Timer B then runs against a finished activity, finds pop already dismissed and does nothing, which is harmless but a sign that the flow has no owner.

The back paths are just as loose. The top back button calls finish() directly, and the hardware back key uses the default behaviour. Either one during the countdown closes the screen with the popup still up. The Runnable is still queued, and because the dismissal never went through the PopupWindow, pop.isShowing() probably still reports true when it fires. A rotation destroys the activity the same way. None of this is what a user pressing back on a "rushing…" popup expects. The natural reading of back on a modal is "stop this", not "leave and let it finish behind me".

What I want is a single rush lifecycle owned by the activity. The Handler and the pending Runnable become fields, and the Runnable field doubles as the "a rush is running" flag. Starting a rush is a no-op while that field is set, and the button is disabled for the countdown so the user also sees that a tap will do nothing. A cancel path removes the callback, dismisses the popup if it is showing and re-enables the button. That path is shared by the hardware back key, the top back button and onDestroy.

I considered keeping the Handler local and guarding only with a boolean. That still leaves no way to remove the queued callback when the user backs out, and removeCallbacks needs the exact Runnable instance. Keeping the Runnable in a field solves both at once. Creating the Handler as a field initialiser is fine: activities are constructed on the main thread, so it binds to the main looper just as the click-time Handler did. The existing comment about a click-created Handler would become false, so I replace it with one that says why the field version is safe.

I also considered hooking PopupWindow.setOnDismissListener so an outside-touch dismissal cancels the rush immediately. The popup is shown through showPopupWindow from the base class, which probably configures the window and may install its own dismiss listener. Overwriting that listener from here could break whatever it restores. So I keep the existing rule: when the timer fires, a popup that is no longer showing means "return nothing". The only addition is that the timer then re-enables the button, so the user can try again.

The fee handling moves into its own method, deliverFee, with the comments unchanged. An empty field still becomes "0", any other text is passed through unchanged, the result code stays 50 and the key stays "godoorfei". MainSampleActivity starts this screen with an Intent and presumably reads exactly that pair, so nothing on the caller's side changes. The Intent's target class also stays the same. The Runnable clears rushRunnable before calling deliverFee, so when finish() leads to onDestroy the cancel path finds no pending callback. It finds pop already dismissed and only re-enables a button on a closing screen, which is harmless.

onBackPressed becomes an override. During a rush it cancels and returns without calling super. Otherwise it defers to super.onBackPressed(), so the base class keeps whatever it does today when no rush is running. The top back button gets the same branch. When idle it still calls RushOderDetailSampleActivity.this.finish() as before, rather than routing through onBackPressed, so its idle behaviour cannot shift if the base class customises back handling.

onDestroy calls the cancel path before super.onDestroy(). That covers rotation and any other destruction during the countdown. The popup is dismissed while its anchor window still exists, and the Runnable can no longer touch a dead activity. pop can be null if no rush was ever started, so the cancel path checks for null before asking isShowing. The button reference is set in initBody during onCreate, so it is available whenever onDestroy can run in practice.

Edge cases: a tap, then back, then another tap. The back press cancels, the button is enabled again, and the next tap starts a clean rush with a fresh popup and a fresh three seconds. The earlier timer is gone, so it cannot finish the screen early. Outside-touch dismissal followed by a wait works too. The timer fires, sees the popup gone, clears the flag and re-enables the button, and nothing is returned, matching the current rule. A single tap with an empty field and no interference still gives code 50 with godoorfei = "0" after 3000 ms, now expressed through a RUSH_DELAY_MS constant of 3000.

Caller-visible differences are limited to the back paths during a rush. Previously, pressing either back during the countdown closed the screen. Now it cancels the rush and the screen stays, and the caller receives nothing until the user either completes a rush or backs out while idle. The class header comment describes the rush flow, so I extend it to say that only one rush runs at a time and that both back actions cancel it. The comment inside the Runnable gains the note that the button is re-enabled when the popup was dismissed early.

The guide overlay logic in onStart and addGuideImage is untouched. Building the demo activity with Robolectric through setup() still works: the Handler field is created on the test's main looper, and nothing new runs until the button is clicked.

A test should pin down four things. Clicking the button twice leaves it disabled, and advancing the main looper by 3000 ms yields exactly one result, code 50 with the typed fee. With an empty field, the result extra is "0". Pressing back after a click does not finish the activity, re-enables the button, and after advancing the looper past 3000 ms there is still no result and the activity is still open. Pressing back with no rush running finishes the activity as before. A further case would destroy the activity mid-countdown and check that no popup remains showing and no callback is pending.

@@ -1,7 +1,9 @@
 /*
  * Shows a fixed sample order in detail and lets the user type a fee and tap a rush button. The tap
  * opens a centred popup, and three seconds later, if that popup is still showing, the screen
- * returns result code 50 with the fee under "godoorfei" and closes. On each start, addGuideImage
+ * returns result code 50 with the fee under "godoorfei" and closes. Only one rush runs at a time:
+ * the button is disabled while it counts down, and the back key or the top back button cancel it
+ * and keep the screen open. On each start, addGuideImage
  * lays a full-screen guide image over the content. It does this only while MyPreferences has not
  * marked this class as guided and only when setGuideResId has already supplied a resource. Tapping
  * the guide removes it and records this class as guided, so later visits skip it.
@@ -49,6 +51,20 @@
     private PopupWindow pop;
 
     /**
+     * Delay between the rush tap and handing the fee back.
+     */
+    private static final long RUSH_DELAY_MS = 3000;
+    /**
+     * Activities are constructed on the main thread, so this Handler is tied to the main looper and
+     * the delayed run can touch views and finish the activity.
+     */
+    private final Handler rushHandler = new Handler();
+    /**
+     * The pending delayed run of the current rush; non-null exactly while a rush is counting down.
+     */
+    private Runnable rushRunnable;
+
+    /**
      * Zero means no guide, and addGuideImage checks for that before building the overlay; onCreate
      * sets the real resource before the first onStart.
      */
@@ -80,7 +96,12 @@
         top_back_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                RushOderDetailSampleActivity.this.finish();
+                // During a rush the top back button cancels it like the back key does.
+                if (isRushing()) {
+                    cancelRush();
+                } else {
+                    RushOderDetailSampleActivity.this.finish();
+                }
             }
         });
     }
@@ -93,37 +114,7 @@
             @Override
             public void onClick(View v) {
                 //点击之后3秒钟 返回上门费结果并关闭页面
-                pop = new PopupWindow(RushOderDetailSampleActivity.this);
-                View view = RushOderDetailSampleActivity.this.getLayoutInflater().inflate(R.layout.item_popwindow_qiangdan, null);
-                // Centred over the whole layout with offset 0.
-                showPopupWindow(pop, parentView, view, Gravity.CENTER, 0);
-
-                // A Handler created in a click callback is tied to the main looper, so the delayed
-                // run can touch views and finish the activity.
-                Handler handler = new Handler();
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The result is sent only if the popup is still up after 3000 ms; if it
-                        // was dismissed earlier, the screen stays open and returns nothing.
-                        if (pop.isShowing()) {
-                            Intent intent3 = new Intent(RushOderDetailSampleActivity.this,MainSampleActivity.class);
-                            // An empty field is sent as "0", and any other text is passed through
-                            // unchanged, e.g. "25" gives godoorfei = "25".
-                            if("".equals(avtivity_worker_new_edit.getText().toString())){
-                                intent3.putExtra("godoorfei", "0");
-                            }else{
-                                intent3.putExtra("godoorfei", avtivity_worker_new_edit.getText().toString());
-                            }
-                            // The caller has to match result code 50 and read "godoorfei";
-                            // setResult only hands back this Intent's extras and does not start
-                            // MainSampleActivity.
-                            setResult(50, intent3);
-                            pop.dismiss();
-                            finish();
-                        }
-                    }
-                }, 3000);
+                startRush();
             }
         });
         /**
@@ -146,6 +137,71 @@
         qiang_ServiceTime.setText("10:00-15:00");
         qiang_OrderRemark = $(R.id.qiang_OrderRemark);//订单备注
         qiang_OrderRemark.setText("水管坏了");
+    }
+
+    private boolean isRushing() {
+        return rushRunnable != null;
+    }
+
+    /**
+     * Shows the rush popup and schedules the fee result; does nothing while a rush is already
+     * counting down, so repeated taps cannot stack popups or timers.
+     */
+    private void startRush() {
+        if (isRushing()) {
+            return;
+        }
+        avtivity_worker_new_quickqiang.setEnabled(false);
+        pop = new PopupWindow(RushOderDetailSampleActivity.this);
+        View view = RushOderDetailSampleActivity.this.getLayoutInflater().inflate(R.layout.item_popwindow_qiangdan, null);
+        // Centred over the whole layout with offset 0.
+        showPopupWindow(pop, parentView, view, Gravity.CENTER, 0);
+
+        rushRunnable = new Runnable() {
+            @Override
+            public void run() {
+                rushRunnable = null;
+                // The result is sent only if the popup is still up after RUSH_DELAY_MS; if it was
+                // dismissed earlier, the screen stays open, returns nothing and allows a new rush.
+                if (pop.isShowing()) {
+                    deliverFee();
+                } else {
+                    avtivity_worker_new_quickqiang.setEnabled(true);
+                }
+            }
+        };
+        rushHandler.postDelayed(rushRunnable, RUSH_DELAY_MS);
+    }
+
+    /**
+     * Stops a running rush: drops the pending result, closes the popup and re-enables the button.
+     */
+    private void cancelRush() {
+        if (rushRunnable != null) {
+            rushHandler.removeCallbacks(rushRunnable);
+            rushRunnable = null;
+        }
+        if (pop != null && pop.isShowing()) {
+            pop.dismiss();
+        }
+        avtivity_worker_new_quickqiang.setEnabled(true);
+    }
+
+    private void deliverFee() {
+        Intent intent3 = new Intent(RushOderDetailSampleActivity.this,MainSampleActivity.class);
+        // An empty field is sent as "0", and any other text is passed through
+        // unchanged, e.g. "25" gives godoorfei = "25".
+        if("".equals(avtivity_worker_new_edit.getText().toString())){
+            intent3.putExtra("godoorfei", "0");
+        }else{
+            intent3.putExtra("godoorfei", avtivity_worker_new_edit.getText().toString());
+        }
+        // The caller has to match result code 50 and read "godoorfei";
+        // setResult only hands back this Intent's extras and does not start
+        // MainSampleActivity.
+        setResult(50, intent3);
+        pop.dismiss();
+        finish();
     }
 
     @Override
@@ -210,4 +266,22 @@
     protected void setGuideResId(int resId) {
         this.guideResourceId = resId;
     }
+
+    @Override
+    public void onBackPressed() {
+        // Back during a rush cancels it and keeps the screen; otherwise it behaves as before.
+        if (isRushing()) {
+            cancelRush();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving mid-rush (e.g. on rotation) must not keep the popup on a dead window or let the
+        // delayed run act on a destroyed activity.
+        cancelRush();
+        super.onDestroy();
+    }
 }
